The walk repository is lopsided. It can read the cached GPS points, record time, distance, pets, start time and both walk targets, but it cannot write any of them. The start step and the thirty-minute popup flag are the reverse: they can be written but not read. Any code that fills or reads those values has to rebuild the per-member cache keys by hand, and a typo there would quietly split one member's walk state in two. The repository should offer both a read and a write for every walk key it owns. Where absence means something today, writing null should restore that absent state.

The repository keeps one member's walk in DataCache. Every key is a literal prefix plus the signed-in member's ID, or an empty suffix when nobody is signed in. Each static helper recomputes that suffix from UserSession and then goes to DataCache. Writers exist only for the start step, the walk state, the thirty popup flag and the whole walk result. The getters for walking_distance, walking_gps_points, walking_gps_points_record_time, walking_pets, walking_start_time, walking_target and walking_target_ex have no matching setter. The keys walking_start_step and walking_thirty_popup have no matching getter.

Those values are clearly written and read somewhere. The location listener adds a fresh segment to getWalkDistance and compares it with the target. It also checks getRecordTime against an 8000 ms gap, so something must store the new distance and the new record time. The walk switch listener reads getWalkPets and getGpsPoints, so something stores those as well. Since the repository has no way to do it, those writers probably build keys such as "walking_distance" + memberId themselves. That duplicates the key convention outside the one class meant to own it. It also duplicates the choice of member suffix, including the empty suffix for a signed-out session. If a writer and this reader ever disagree on a prefix or on the suffix rule, the getter silently returns its fallback and the walk looks empty.

The fix is to give each key both directions here, beside the existing accessor, in the same style as the file. That means the same two-line member-ID lookup and a direct DataCache call. I do not want to pull the lookup into a shared private helper at the same time. Every existing method would then change, while the goal is only to fill in the missing halves. Keeping the repeated lookup keeps each new method readable next to its partner, and it leaves the existing methods exactly as they are.

The more careful design question is what a setter should do with null. The existing getters already answer it, because several of them treat absence as meaningful. getStartTime returns null when nothing is stored, and getValidWalkState turns a state of 1 or 3 with no start time into 0. getWalkPets returns null when no pets are cached. getWalkDistance reads a missing value as 0. getRecordTime falls back to the current time. getGpsPoints hands out a fresh empty list. For each of these keys the setter takes a boxed or reference type, and null removes the entry. A caller can then put the key back into the "nothing stored" state, and the getter's fallback applies again. This mirrors what clearWalkingData already does for points, record time and distance. It also avoids asking DataCache to serialize a null, which is probably not something putObject is meant to handle.

For the typed values I use putObject. The matching getters read walking_distance as Float.class, walking_start_time and the record time as Long.class, and pets and points through type tokens, all via getObject. So whatever putObject writes should round-trip through the same serialization. That is probably the same path the existing outside writers take, but it still has to be checked that none of them store those keys through a different primitive accessor. The two targets are read with getInt, so their setters use putInt, like setWalkState. The new getters for start step and thirty popup use getInt and return Integer, like getWalkState and getWalkTarget. They therefore yield whatever getInt gives for a missing key, and I add no fallback of my own.

One example shows the distance pair. With member 42 signed in, setWalkDistance(1.5f) stores under "walking_distance42", and getWalkDistance then returns 1.5. Calling setWalkDistance(null) removes that key, and getWalkDistance returns 0 again. Today the only way back to 0 through this class is clearWalkingData, which also drops the points and the record time. With no user signed in, the same calls go to "walking_distance" with an empty suffix, exactly as the getter already reads it.

A second example involves the start time and the validity check. With state 1 stored, setStartTime(null) removes "walking_start_time42". getValidWalkState then sees a null start time and returns 0, which is the same as a member who never started. setStartTime(System.currentTimeMillis()) instead keeps the state at 1 until more than 4 * 60 * 60 * 1000 ms have passed. Nothing in getValidWalkState changes. The setter only makes it possible to reach both branches without reaching into the cache.

For the GPS points, the getGpsPoints comment says the empty fallback list is not stored, so adding to it does not change the cache. That stays true. The comment should now point at the setter as the way to persist a changed list. Otherwise a reader might think the list is write-through. setGpsPoints stores whatever list it is given, and null removes the key, so getGpsPoints returns a fresh empty list afterwards.

I keep setGpsPoints and setRecordTime separate rather than fusing them into one "record a point" operation. The listener decides whether 8000 ms have passed and adds the segment distance on its own. Bundling points, distance and record time together would bake that policy into the repository. It would also change when the record time moves, and that is not what this task asks for.

The pets setter takes a raw List, just as getWalkPets returns one, so the switch listener's cast to a list of PetEntity still works. Null removes the key, and getWalkPets returns null as before. The target setters take plain int, because getWalkTarget and getWalkTargetEx are read as a length and a flag, with no special absent state besides getInt's own default.

Nothing existing is renamed or changes its result. clearWalkingData, clearWalkingResult, addPee, addPoop, saveWalkResult and the network methods keep their lines. Every call made elsewhere today still compiles and gets the same value. The class header comment says the helpers "read, reset and update" this state. I reword it so it says that each key now has both a reader and a writer.

A test should pin the round trip per key under a fixed member. Each setter followed by its getter should return the stored value. Each nullable setter given null should make its getter fall back: 0 for distance, the current time for record time, an empty new list for points, and null for pets and start time. The test should also check that two members with different IDs do not see each other's values, and that a signed-out session uses the bare prefix.

A further test should cover getValidWalkState after setStartTime with a time just over four hours old. With state 1 stored, it should return 0. With a start time one minute old it should return 1, which shows the new writer feeds the existing check correctly.

@@ -2,7 +2,8 @@
  * Keeps the current member's in-progress walk in DataCache and talks to the walk API. Every cache
  * key is a fixed prefix plus the signed-in member's ID, so each account has its own walk state,
  * GPS points, distance, result and settings; with no user, the suffix is empty. The static helpers
- * read, reset and update this state, and addPee and addPoop load, edit and save the cached result.
+ * read, write and reset this state, with a reader and a writer for each key, and addPee and addPoop
+ * load, edit and save the cached result.
  * The singleton builds the API service once, wraps each request in a JSON body, runs it on the IO
  * scheduler and maps the response through shared mapper objects.
  */
@@ -98,13 +99,43 @@
         return walkingDistance != null ? walkingDistance : 0;
     }
 
+    /**
+     * Stores the distance walked so far for the current member. A null distance removes the entry,
+     * so getWalkDistance reads 0 again.
+     */
+    public static void setWalkDistance(Float walkingDistance) {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        DataCache dataCache = DataCache.getInstance();
+        if (walkingDistance == null) {
+            dataCache.remove("walking_distance" + memberId);
+            return;
+        }
+        dataCache.putObject("walking_distance" + memberId, walkingDistance);
+    }
+
     public static List getGpsPoints() {
         UserEntity user = UserSession.getCurrentUser();
         String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
         List<GeoPoint> geoPoints = (List<GeoPoint>) DataCache.getInstance().getObject("walking_gps_points" + memberId, new GpsPointListTypeToken().getType());
         // When nothing is cached, a new empty list is returned. It is not stored, so adding to it
-        // does not change the cache.
+        // does not change the cache; setGpsPoints writes a changed list back.
         return geoPoints != null ? geoPoints : new ArrayList<>();
+    }
+
+    /**
+     * Stores the GPS points of the current member's walk. A null list removes the entry, so
+     * getGpsPoints returns a new empty list again.
+     */
+    public static void setGpsPoints(List geoPoints) {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        DataCache dataCache = DataCache.getInstance();
+        if (geoPoints == null) {
+            dataCache.remove("walking_gps_points" + memberId);
+            return;
+        }
+        dataCache.putObject("walking_gps_points" + memberId, geoPoints);
     }
 
     public static long getRecordTime() {
@@ -115,6 +146,21 @@
         return recordTime != null ? recordTime : System.currentTimeMillis();
     }
 
+    /**
+     * Stores the time the GPS points were last recorded. A null time removes the entry, so
+     * getRecordTime falls back to the current time again.
+     */
+    public static void setRecordTime(Long recordTime) {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        DataCache dataCache = DataCache.getInstance();
+        if (recordTime == null) {
+            dataCache.remove("walking_gps_points_record_time" + memberId);
+            return;
+        }
+        dataCache.putObject("walking_gps_points_record_time" + memberId, recordTime);
+    }
+
     public static List getWalkPets() {
         UserEntity user = UserSession.getCurrentUser();
         String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
@@ -122,11 +168,41 @@
         return (List) DataCache.getInstance().getObject("walking_pets" + memberId, new PetListTypeToken().getType());
     }
 
+    /**
+     * Stores the pets taking part in the current member's walk. A null list removes the entry, so
+     * getWalkPets returns null again.
+     */
+    public static void setWalkPets(List pets) {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        DataCache dataCache = DataCache.getInstance();
+        if (pets == null) {
+            dataCache.remove("walking_pets" + memberId);
+            return;
+        }
+        dataCache.putObject("walking_pets" + memberId, pets);
+    }
+
     public static Long getStartTime() {
         UserEntity user = UserSession.getCurrentUser();
         String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
         // Returns null when no start time is stored, and getValidWalkState checks for that case.
         return DataCache.getInstance().getObject("walking_start_time" + memberId, Long.class);
+    }
+
+    /**
+     * Stores the start time of the current member's walk. A null time removes the entry, so
+     * getStartTime returns null and getValidWalkState treats a state of 1 or 3 as 0.
+     */
+    public static void setStartTime(Long startTime) {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        DataCache dataCache = DataCache.getInstance();
+        if (startTime == null) {
+            dataCache.remove("walking_start_time" + memberId);
+            return;
+        }
+        dataCache.putObject("walking_start_time" + memberId, startTime);
     }
 
     public static Integer getWalkState() {
@@ -169,6 +245,24 @@
         return DataCache.getInstance().getInt("walking_target_ex" + memberId);
     }
 
+    public static void setWalkTarget(int walkTarget) {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        DataCache.getInstance().putInt("walking_target" + memberId, walkTarget);
+    }
+
+    public static void setWalkTargetEx(int walkTargetEx) {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        DataCache.getInstance().putInt("walking_target_ex" + memberId, walkTargetEx);
+    }
+
+    public static Integer getStartStep() {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        return DataCache.getInstance().getInt("walking_start_step" + memberId);
+    }
+
     public static void setStartStep(int startStep) {
         UserEntity user = UserSession.getCurrentUser();
         String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
@@ -179,6 +273,12 @@
         UserEntity user = UserSession.getCurrentUser();
         String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
         DataCache.getInstance().putInt("walking_state" + memberId, walkState);
+    }
+
+    public static Integer getThirtyPopup() {
+        UserEntity user = UserSession.getCurrentUser();
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        return DataCache.getInstance().getInt("walking_thirty_popup" + memberId);
     }
 
     public static void setThirtyPopup(int thirtyPopup) {
